When a mode in the portlet configuration declares the same parameter name more than once, only the last value survives. Each later value silently replaces the earlier one. As a result, `getParameterValues` can never return more than one element, even though its name and contract suggest it can. Mode definitions should keep every value given under a name, in declaration order. Single-value reads should keep returning the most recent value as they do now. Callers also need a way to replace or drop all values of a parameter at once.

Today a mode definition keeps its parameters in one `HashMap`, `mParameters`, from name to a single `String`. `setParameter` does a plain `put`, and its own comment says a repeated name replaces the earlier value. The factory's XML loader calls `setParameter` once for every parameter element under a mode. So two `parameter` elements with the same name collapse into one entry, and the first value is gone before anyone can read it.

The class implements `IParameterProvider`, and that interface has a `getParameterValues` returning an array. The present body shows the mismatch openly. It wraps the single stored value in a one-element array, or returns an empty array for an absent key. Its comment admits there is at most one element. The multi-value accessor exists but cannot carry more than one value. The mode XML accepts repeated parameter elements, so that data can be written but cannot be read back.

A worked example shows the loss. Suppose the definition receives `setParameter("a", "1")` and then `setParameter("a", "2")`. Under the present code, `getParameter("a")` gives "2" and `getParameterValues("a")` gives an array holding only "2". `containsValue("a", "1")` gives false, because the map only knows "2". After the change, `getParameter("a")` still gives "2". `getParameterValues("a")` gives "1" then "2", and `containsValue("a", "1")` gives true.

The most direct fix would change `mParameters` itself into a map from name to a list of values. But that field is protected, and a subclass probably reads it expecting a `String` under each name. Swapping the value type would turn those reads into class cast failures at run time, not at compile time. So `mParameters` keeps exactly its current meaning: the most recent value per name. A second protected map, `mParameterValues`, holds a `List` of every value per name, oldest first. The two single-value getters keep reading `mParameters` unchanged, so their results are identical to today's for every input.

An alternative the code suggests is to leave `setParameter` as a replacing setter and add a separate appending method. That would not help the case that matters. The loader, which lives elsewhere, calls `setParameter` for every element, so repeated XML parameters would still be lost. Making `setParameter` append to the list keeps the existing call sites working and preserves every value. It also leaves `mParameters` holding the last value, so the "last duplicate wins" answer from `getParameter` does not move. The comment on `setParameter` currently describes replacement, and it has to be rewritten to describe the accumulation.

Because `setParameter` no longer replaces the value list, callers need an explicit way to do that. `setParameterValues(String, String[])` first removes the name, then sets each array element in order. A null or empty array therefore leaves the parameter removed. `removeParameter(String)` drops the name from both maps, so `getParameterNames` stops listing it and both getters return null or the default again. `getParameterNames` still iterates the key set of `mParameters`. Every name goes through `setParameter`, which puts into both maps, so the names listed there stay in step with the lists.

Reading the lists goes through one private helper, `valuesOf`. It returns the stored list when there is one. If a name exists only in `mParameters`, which a subclass writing the protected field directly could probably produce, it builds a one-element list from that value. Otherwise it returns an empty list. That fallback keeps `getParameterValues` and `containsValue` giving today's answers for such names instead of suddenly reporting them as absent. The helper is private because it can hand out the live stored list, and only read paths inside the class use it.

`getParameterValues` becomes a conversion of that list into a `String[]` of the same size. Order is declaration order, since values are appended as they arrive. An absent key still yields an empty array, never null. A name given once still yields a one-element array, which is what the existing test expects for "b" set to "2".

`containsValue` changes meaning for repeated names only. It now answers true if any recorded value matches, not just the most recent one. I consider that the natural reading once a name can carry several values: the question is whether the definition contains that value. For names set once the answer is unchanged. The existing test's checks, true for "a"/"1" and false for "a"/"2", hold because "a" has only the value "1".

Null handling needs care because the current code is explicit about it. A null value only matches a key that is present and was explicitly given null. The new loop compares each element with the same null-aware test, and an unknown key produces an empty list and so false. `setParameter("a", null)` still stores null in `mParameters` and appends null to the list. So `getParameter("a")` still returns null, `getParameter("a", "x")` still falls back to "x", and `getParameterValues("a")` still gives a one-element array holding null.

A subtle case arises when a subclass writes `mParameters` directly and later calls `setParameter` for the same name. The list is then started fresh from the new value, so the directly written value is not part of the history. That mirrors what `getParameter` would report after such a sequence, and I expect it to be rare, so I accept it rather than complicate the append path.

Several comments become false and have to be mended. The header comment says every parameter accessor reads the same map, which is no longer true. The comment in `getParameterValues` says there is at most one element. The comment in `setParameter` says the last duplicate wins outright. The comment in the defaulting `getParameter` should say it reports the most recent value. The new field and methods get short doc comments in the file's style, and they keep the raw `Map`, `List` and `ArrayList` usage the file already has. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two `setParameter` calls under one name yield both values, in order, from `getParameterValues`, while `getParameter` returns the second. `containsValue` finds the earlier value. `setParameterValues` with a new array replaces the old list entirely, and with an empty array the name vanishes from `getParameterNames`. `removeParameter` makes `getParameter(name, default)` return the default and `getParameterValues` return an empty array. Finally, a null value set once is reported as a single null element and matched by `containsValue(name, null)`.

@@ -1,15 +1,18 @@
 /*
  * Holds one portlet mode: its name, type, value, owning portlet set, dispatch URL generator class
  * name, and a map of string parameters. The factory's XML loader builds one per mode element, sets
- * its generator and parameters, then hands it to the portlet definition. Every parameter accessor
- * reads the same map.
+ * its generator and parameters, then hands it to the portlet definition. The most recent value of
+ * each parameter sits in one map and every value, in declaration order, in another; single-value
+ * accessors read the first map and the multi-value ones the second.
  */
 package com.renrevik.geneva.config;
 
 import com.renrevik.geneva.util.interfaces.IParameterProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +38,15 @@
      */
     protected String mDispUrlGenerator = "com.renrevik.geneva.view.servlet.ViewDispatchUrlGenerator";
 
+    /**
+     * The most recent value set for each parameter name.
+     */
     protected Map mParameters = new HashMap();
+
+    /**
+     * Every value set for each parameter name, oldest first. Each entry is a List of String.
+     */
+    protected Map mParameterValues = new HashMap();
 
     /**
      * Runs the three-argument constructor first, then overwrites the default portlet set name with
@@ -103,19 +114,27 @@
     }
 
     public boolean containsValue(String keyname, String value) {
-        // The key must be present, so a null value only matches a key explicitly mapped to null.
-        return mParameters.containsKey(keyname) && (value == null ? mParameters.get(keyname) == null : value.equals(mParameters.get(keyname)));
+        // The key must be present, so a null value only matches a key explicitly given null. Any of
+        // the values set under the name counts, not only the most recent one.
+        for (Iterator lIt = valuesOf(keyname).iterator(); lIt.hasNext();) {
+            String lValue = (String) lIt.next();
+            if (value == null ? lValue == null : value.equals(lValue))
+                return true;
+        }
+        return false;
     }
 
     public String getParameter(String keyname, String defaultval) {
         String lRet = (String) mParameters.get(keyname);
-        // A key mapped to null also falls back to defaultval.
+        // Reports the most recent value; a key whose last value is null also falls back to
+        // defaultval.
         if (lRet == null)
             lRet = defaultval;
         return lRet;
     }
 
     public String getParameter(String keyname) {
+        // The most recent value set under the name.
         return (String) mParameters.get(keyname);
     }
 
@@ -123,14 +142,56 @@
         return mParameters.keySet().iterator();
     }
 
+    /**
+     * All values recorded for keyname, oldest first. A name present only in mParameters, for
+     * example one a subclass put there directly, yields its single value; an unknown name yields an
+     * empty list.
+     */
+    private List valuesOf(String keyname) {
+        List lValues = (List) mParameterValues.get(keyname);
+        if (lValues != null)
+            return lValues;
+        List lRet = new ArrayList();
+        if (mParameters.containsKey(keyname))
+            lRet.add(mParameters.get(keyname));
+        return lRet;
+    }
+
     public String[] getParameterValues(String keyname) {
-        // The map holds one value per key, so the array has at most one element; an absent key
-        // gives an empty array.
-        return mParameters.containsKey(keyname) ? new String[] { (String) mParameters.get(keyname) } : new String[0];
+        // Every value set under the name, oldest first; an absent key gives an empty array.
+        List lValues = valuesOf(keyname);
+        return (String[]) lValues.toArray(new String[lValues.size()]);
     }
 
     public void setParameter(String pName, String pValue) {
-        // A repeated name replaces the earlier value, so the last duplicate wins.
+        // A repeated name keeps every value in order; getParameter reports the last one while
+        // getParameterValues and containsValue see them all.
         mParameters.put(pName, pValue);
+        List lValues = (List) mParameterValues.get(pName);
+        if (lValues == null) {
+            lValues = new ArrayList();
+            mParameterValues.put(pName, lValues);
+        }
+        lValues.add(pValue);
+    }
+
+    /**
+     * Replace every value of the named parameter with pValues, in order. A null or empty array
+     * leaves the parameter removed.
+     */
+    public void setParameterValues(String pName, String[] pValues) {
+        removeParameter(pName);
+        if (pValues == null)
+            return;
+        for (int i = 0; i < pValues.length; i++)
+            setParameter(pName, pValues[i]);
+    }
+
+    /**
+     * Forget the named parameter and all of its values.
+     */
+    public void removeParameter(String pName) {
+        mParameters.remove(pName);
+        mParameterValues.remove(pName);
     }
 }
